The ISDN signaling list shows its entries in whatever order the data list arrives in, so the table is not reliably ordered by index. With several entries, an operator has to scan the whole table to find a given index. The list should come up ordered by index, compared as numbers so that 2 comes before 10. Entries with an index that is not a number should still appear, after the numbered ones. Editing an existing row must still update the right entry.

Today createTableRowVector walks dataList from position 0 to the end and builds one two-cell row per CSIsdnSigData: the index string from getIndex().getCurrentValueAsString() and the protocol text from getSwitchTypeString. Nothing reorders the entries, so the table follows the order of the vector it is given. The method's own comment says it creates "(or sort through)" the list, so this is the intended place for any ordering, but no sorting happens. The index is the only column that identifies an entry, so an unordered table is awkward to read once there are more than a few entries.

I want the rows ordered by index. The obvious quick approach is to sort the row vectors by their first cell, but that cell is a string. A string comparison puts "10" before "2", which is exactly the ordering an operator does not expect. So I compare numeric values: a small helper parses the index string with Integer.parseInt after trimming it.

The second question is what to sort. Sorting only the row vectors would leave the rows out of step with the data. modifyRow(row, data) writes into a row position, and the base panel probably works out that position from where the entry sits in its own data list. If the table order and the list order differ, an edit would overwrite the wrong row. So I sort dataList itself in place, before building the rows. The row at position i and the entry at position i then stay the same object in both views, and modifyRow keeps writing where it should. Whether the base panel keeps this same vector for its lookups still has to be checked, but it is the arrangement that keeps the two aligned.

For the sort I use Collections.sort with a Comparator. The file uses raw Vector throughout, so I write an anonymous raw Comparator rather than introduce generics or lambdas that the rest of the file does not use. That means adding imports for java.util.Collections and java.util.Comparator next to the existing Vector import. The comparator compares the two ints explicitly rather than subtracting them, because subtraction could overflow when one side is the fallback value.

Now the edge cases. If getCurrentValueAsString returns null, or a string that does not parse, the helper returns Integer.MAX_VALUE, so such entries sort after all numbered ones. Collections.sort is a stable merge sort, so entries that compare equal, including several unparseable ones, keep their original relative order. Surrounding whitespace is trimmed before parsing. Negative indices, if they ever occur, simply sort first. An empty list sorts to nothing and yields an empty objects vector, as it does today.

Here is an example. Say dataList holds entries with indices "10", "2" and "1", in that order. Today the table shows 10, 2, 1. After the change, the list becomes 1, 2, 10 and the table shows the same. With indices "3", "x" and "1", today's table shows 3, x, 1, and the new order is 1, 3, x. The protocol column is unaffected: a switch type of 9 still shows the "ni1" string, and an unknown value such as 30 still shows "30".

What stays the same: modifyRow, addColumnsToTable, getModelFactoryType and getSwitchTypeString are untouched, and the constructor signature used by the VoIP management dialog does not change. The only difference a caller notices is that the vector handed to createTableRowVector comes back reordered by index. An entry added later through modifyRow or an add path probably lands wherever the base panel places it until the next full refresh. That is acceptable for now and consistent with how the panel refreshes. I also update the class comment so it says the table is ordered by index.

A test should feed createTableRowVector a vector with indices "10", "2" and "1" and check that the first cells of the rows come out as "1", "2", "10". It should also check that the passed vector itself is now in that order. A second case should mix in a non-numeric index and a null index and confirm both come last, in their original relative order. A third case should confirm that after sorting, modifyRow on row 0 with the first list entry writes that entry's protocol into row 0.

@@ -6,10 +6,12 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Table of ISDN signaling entries showing index and protocol.
+ * Table of ISDN signaling entries showing index and protocol, ordered by numeric index.
  */
 public class CZSIsdnSigListPanel extends CZListConfigPanel
 {
@@ -56,6 +58,9 @@
 	 */
 	protected Vector createTableRowVector( Vector dataList )
 	{
+		// Order entries by numeric index so the table reads 1, 2, 10 rather than
+		// in whatever order the entries were retrieved.
+		sortByIndex( dataList );
 		Vector objects = new Vector(dataList.size());
 		for (int i = 0; i < dataList.size(); i++)
 		{
@@ -71,6 +76,57 @@
 	}
 
 	/**
+	 * Sort the ISDN signaling entries in place by their numeric index. The list itself is
+	 * reordered so that row positions keep matching the data entries handed to modifyRow.
+	 * Entries whose index is not a number keep their relative order after the numbered ones.
+	 * 
+	 * @param dataList
+	 */
+	protected void sortByIndex( Vector dataList )
+	{
+		Collections.sort( dataList, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				int i1 = getIndexValue( ( CSIsdnSigData ) o1 );
+				int i2 = getIndexValue( ( CSIsdnSigData ) o2 );
+				if ( i1 < i2 )
+				{
+					return -1;
+				}
+				else if ( i1 > i2 )
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * convert the index of an entry to an int used for sorting
+	 * 
+	 * @param isig
+	 * @return    the index, or Integer.MAX_VALUE when it is not a number
+	 */
+	protected int getIndexValue( CSIsdnSigData isig )
+	{
+		String value = isig.getIndex().getCurrentValueAsString();
+		if ( value == null )
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
      * implement a routine to get the model factory type so we can do gets
      * 
      * @return
